The subscription confirmation dialog is cancelable, but it only tells its host about a cancellation when the user taps the Cancel button. If the user leaves it with the back key or by tapping outside, the hosting fragment or activity is never told. Any state it set up while waiting for the answer stays in limbo. The host should hear exactly one answer however the dialog is closed: subscribe or cancel, never none and never both, even if the user taps more than once before the dialog disappears.

The dialog reports the user's choice through SubscribeDialogListener, which has two methods, onSubscribe and onCancel. Both calls happen only inside the click handlers that onShow attaches to the positive and negative buttons. Each handler calls the listener and then alertDialog.dismiss(). Nothing else in the class talks to the listener.

The same method also calls setCancelable(true). That leaves two more ways to close the dialog: the back key and, for an alert dialog, a tap outside its window. Both of these go through the dialog's cancel path, not through either button. The DialogFragment base class registers itself as the dialog's cancel listener and forwards the event to its own onCancel(DialogInterface). This class doesn't override that method, so a back press ends the dialog silently. ProfilePatientSubscriptionFragment implements onCancel(SubscribeDialogFragment) and presumably expects to hear about every way the dialog can end. From its side, a back press looks as if the dialog simply vanished.

Here is a concrete case. The user opens the dialog for a plan and presses back. Today, onSubscribe is not called, onCancel is not called, and the fragment is dismissed. After the change, the listener's onCancel is called once with this fragment, and then the dialog goes away as before. A tap on the Cancel button should give the same single onCancel call in both versions.

The natural fix is to override DialogFragment's onCancel(DialogInterface) and forward to the listener. The override must call super.onCancel(dialog) so the base class behaves as it does today. The listener method is also called onCancel but takes a SubscribeDialogFragment, so the two are overloads and don't clash. That matters because the interface is implemented elsewhere and its signatures must stay as they are.

I considered calling setCancelable(false) instead, which would force the user to choose a button. That changes how the dialog feels, and the code clearly means it to be dismissible, so I keep it cancelable and make the cancel path report. I also considered an OnCancelListener on the AlertDialog inside onCreateDialog. DialogFragment installs its own cancel listener on the dialog later, which would replace mine, so overriding the fragment method is the only reliable hook.

Once there are three ways to produce an answer instead of two, I want the "exactly one answer" rule to be written down rather than left to timing. The Cancel button handler calls dismiss(), not cancel(). That should mean the new override isn't triggered a second time, but only because of which of the two methods happens to be used there. Separately, the button handlers run the listener before dismissing. Whatever the listener does, and any input events still queued for the window, get a short window in which a second tap or a back press could probably produce a second report. That could be a second onSubscribe, or an onSubscribe followed by an onCancel. For a subscription, a duplicate onSubscribe is exactly what a host should never see.

So I add a boolean field recording whether an answer has already been reported for the current dialog. I also add two small private helpers, one for subscribe and one for cancel. Each checks the flag, sets it, and then calls the listener. The two button handlers and the new onCancel override all go through these helpers. Every report path now checks the flag first, so the rule holds no matter the order in which events arrive. The helpers take the place of the two direct SubscribeDialogFragment.this.listener calls. The inner classes still reach them through SubscribeDialogFragment.this, just as they reached the field.

The flag is reset at the start of onCreateDialog. A DialogFragment instance can build a new dialog more than once, for instance if it is shown again. A flag left over from an earlier showing would then swallow the first real answer of the new one. Resetting where the dialog is built ties the flag to one dialog, not to the fragment's whole lifetime. I don't save the flag in onSaveInstanceState. An answer is always followed right away by dismissal, so a recreated fragment is one whose dialog was never answered, and false is the correct starting value for it.

The order inside the button handlers stays the same: report first, then dismiss the AlertDialog directly. The override runs during the cancel, before the dialog finishes going away. The host therefore sees onCancel at about the same point in the lifecycle whether the user tapped Cancel or pressed back. That consistency is worth having, since the host may not know which one happened.

Several comments now need mending. The header comment says each button handler notifies the listener before dismissing, which is still true but no longer the whole contract. It should say that the back key and outside taps are reported as cancellations and that only one answer is reported per dialog. I document the interface so implementers know the guarantee they can rely on. The comment next to setCancelable(true) should say where cancellations go. The comments in the click handlers now describe dispatch through the guarded helpers.

One more edge case: the host can dismiss the fragment itself in code. That goes through dismiss, not cancel, so no report is made. I think that is right, because the host chose to close the dialog and doesn't need to be told. It stays as it is today.

Nothing else changes for callers. newInstance, its argument keys and the listener interface keep their signatures. ProfilePatientSubscriptionFragment still compiles, and it gets the same onSubscribe and onCancel calls it gets today for button taps. The only difference it will notice is an extra onCancel when the user backs out, which is the point. Its onCancel should already be safe to run at that moment, since it handles the identical button case. It probably just clears whatever pending state it keeps, which is worth checking but needs no change here.

A test should show the dialog through a host that counts listener calls. It should then check four things. Pressing back gives one onCancel and no onSubscribe. Tapping the positive button twice quickly gives exactly one onSubscribe. Tapping Cancel gives exactly one onCancel, not two, so the dismissal after it must not count again. Showing the same fragment instance a second time after an answer must still report that second answer.

@@ -4,7 +4,8 @@
  * stores the Subscription and the Calendar as fragment arguments, which onCreateDialog reads back.
  * onAttach takes the listener from the target fragment if one is set, otherwise from the host
  * activity. The button click handlers are replaced once the dialog is shown, and each one notifies
- * the listener before dismissing.
+ * the listener before dismissing. Cancelling with the back key or a tap outside the dialog is
+ * reported as a cancellation too, and the listener hears at most one answer per dialog shown.
  */
 package fr.lanrero.lanrero.dialogs;
 
@@ -46,6 +47,15 @@
 
     // Listener to communicate with activities/fragments
     private SubscribeDialogListener listener = null;
+    // Set once the listener has been given the user's answer for the current dialog, so that a
+    // second tap, or a tap followed by a back press, cannot report a second answer
+    private boolean answerDispatched = false;
+
+    /**
+     * Receives the user's answer. For each dialog shown, exactly one of these methods is called:
+     * onSubscribe when the subscribe button is tapped, onCancel when the cancel button is tapped
+     * or when the dialog is cancelled with the back key or a tap outside of it.
+     */
     public interface SubscribeDialogListener {
         void onCancel(SubscribeDialogFragment dialog);
         void onSubscribe(SubscribeDialogFragment dialog, Subscription subscription);
@@ -85,6 +95,9 @@
         final Subscription subscription = getArguments().getParcelable("PARAM_NEW_SUBSCRIPTION");
         // The cast matches the putSerializable call in newInstance.
         final Calendar nextPaymentCal = (Calendar) getArguments().getSerializable("PARAM_NEXT_PAYMENT_CALENDAR");
+
+        // A freshly built dialog has no answer yet, even if this fragment instance was shown before
+        answerDispatched = false;
 
         // Inflate the layout for use in dialog builder
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
@@ -110,6 +123,8 @@
 
         // Set title and behaviour
         builder.setTitle(subscription.getLabel());
+        // The back key and taps outside the dialog cancel it; onCancel below reports that to the
+        // listener the same way as the cancel button
         setCancelable(true);
 
         // Set buttons behaviour
@@ -129,8 +144,8 @@
                 buttonOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dispatch to listener and close dialog
-                        SubscribeDialogFragment.this.listener.onSubscribe(SubscribeDialogFragment.this, subscription);
+                        // Dispatch to listener (once per dialog) and close dialog
+                        SubscribeDialogFragment.this.dispatchSubscribe(subscription);
                         // The replaced handler bypasses automatic dismissal, so the dialog is
                         // closed explicitly after the listener is notified.
                         alertDialog.dismiss();
@@ -141,10 +156,11 @@
                 buttonCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Dispatch to listener and close dialog
-                        SubscribeDialogFragment.this.listener.onCancel(SubscribeDialogFragment.this);
+                        // Dispatch to listener (once per dialog) and close dialog
+                        SubscribeDialogFragment.this.dispatchCancel();
                         // Cancel follows the same order: the listener is notified first, then the
-                        // dialog is dismissed.
+                        // dialog is dismissed. Dismissing does not go through onCancel below, and
+                        // even if it did, the answer has already been reported.
                         alertDialog.dismiss();
                     }
                 });
@@ -155,4 +171,38 @@
         return alertDialog;
     }
 
+    /**
+     * Called when the dialog is cancelled with the back key or a tap outside of it. The host is
+     * told about it the same way as a tap on the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        dispatchCancel();
+    }
+
+    /**
+     * Reports a subscription to the listener, unless an answer was already reported for the
+     * current dialog.
+     */
+    private void dispatchSubscribe(Subscription subscription) {
+        if (answerDispatched) {
+            return;
+        }
+        answerDispatched = true;
+        listener.onSubscribe(this, subscription);
+    }
+
+    /**
+     * Reports a cancellation to the listener, unless an answer was already reported for the
+     * current dialog.
+     */
+    private void dispatchCancel() {
+        if (answerDispatched) {
+            return;
+        }
+        answerDispatched = true;
+        listener.onCancel(this);
+    }
+
 }
